The page cannot trust what this plugin tells it. Opening the restaurant detail screen sends a result and then tries to send another, and then the action is reported as unrecognised. "startActivity" answers twice. "scanQRCode" and "startActivity" report success even when the named class does not exist and nothing opens. When "goLotter" needs a login and the user is logged out, the callback is never answered, so the page waits forever. Every recognised action should answer its callback exactly once. That answer should be an error when nothing was opened. Successful answers should carry the same payloads as today.

Today `execute` starts by putting a fresh `PluginResult` with status OK and an empty message into the `result` field. It then branches on the action name. Several branches send that result and then also call `callbackContext.success()`. A Cordova callback context accepts only one final answer, so the second call is probably dropped with a warning. The code looks as if it answers twice, but in practice it answers once. That is untidy but not the real harm.

The real harm is in three places. First, the `showRestaurantDetailView` branch sends its answer but never returns. It falls through the `startActivity` and `goBack` checks, neither of which matches, and reaches `return false`. Cordova then treats the call as an invalid action. It probably tries to send an INVALID_ACTION result on a callback that is already finished. The branch works by accident, and it is reported as unrecognised.

Second, the public `startActivity(String)` method catches `ClassNotFoundException`, logs it, and returns normally. Both callers cannot tell whether anything started. The `scanQRCode` branch calls `success()` unconditionally, and its comment admits it: "success is reported either way". The `startActivity` action does the same. It sends the OK result whether or not the class resolved. A page that calls `startActivity` with a mistyped class name gets a success callback and no new screen.

Third, in `goLotter`, when `needLogin` is anything but "NO" in any case and `isloged` is false, the branch builds a dialog and posts it to the UI thread. It never touches `callbackContext`. The branch returns true, so Cordova keeps the callback open and the page's handlers never fire.

The `result` field also has a quirk. The `goBack` runnable reads the field when it runs on the pool thread, not when it is queued. If another `execute` call arrives in between, that call will have replaced the field. Because the value is always the same OK-with-empty-string result, nothing visibly breaks. Still, a shared field is the wrong home for a per-call answer. Once each branch builds its own answer, the field has no purpose, so I drop it and its comment. It is private, so nothing outside relies on it. The header comment at the top also says each call "puts a fresh OK result in the result field", and I reword it. The new header says every recognised action answers once and unrecognised ones still return false.

To know whether a launch worked, I need a boolean. I could change `startActivity(String)` to return boolean. That is source-compatible for callers that ignore the result, but it changes a public signature that other code may call. Instead I move the reflection and launch into a private `launchActivity(String)`. It returns true after `startActivity(intent)` and false in the `ClassNotFoundException` handler, keeping the same stack trace and log line. The public `startActivity(String)` stays void and simply delegates to it, so its behaviour is unchanged, and its doc comment now says so. Other exceptions from the Android `startActivity` call still propagate as before, because only `ClassNotFoundException` is caught.

For the successful answers, I want the page to receive exactly what it receives today. For `showRestaurantDetailView`, `startActivity` and `goBack`, the answer that actually reaches the page is the first one sent: OK with an empty string message. A small `sendOk` helper sends `new PluginResult(PluginResult.Status.OK, "")` once, and those three branches use it instead of the send-then-success pair. `goLotter`'s launch path and `scanQRCode`'s success path already answer with a bare `success()`, and I keep that, so their payloads do not change either.

For failures, I use Cordova's existing `PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION`, with the class name as the message, through a `sendClassNotFound` helper. It is a non-OK status, so it reaches the page's error callback. It also tells the page which name failed, which is more useful than a generic error string. This keeps the `PluginResult` import in use after the field goes away. The scanner's class name is needed for both the launch and the error message, so I hold it in a constant next to `TAG` rather than repeating the literal.

For the login-required path of `goLotter`, I answer with `callbackContext.error("请先登录")` right after posting the dialog. That reuses the text the dialog itself shows. I considered answering only when the user taps one of the dialog buttons. However, the confirm button hands control to the page's own `goUserCenter` function, and the cancel button just dismisses. The dialog can probably also be dismissed with the back key, which calls neither listener. Answering immediately is the only way to guarantee exactly one answer. The outcome is already known at that point anyway: LotterActivity was not opened. The dialog still appears as before.

`showRestaurantDetailView` gains `return true` after its single answer. Everything before it stays as it is. That includes the parsing that keeps `restId` and `showSign` at their defaults on a parse failure, so its existing comment remains accurate. The `goBack` runnable still finishes the activity from the pool thread and answers afterwards, now through `sendOk`. I adjust its comment to say it answers once.

Take two examples. Suppose the action is "startActivity" with argument "com.example.Missing". Today, `Class.forName` throws, the exception is logged, the page's success callback gets "", and no screen opens. With the new lines, `launchActivity` returns false. The page's error callback receives a CLASS_NOT_FOUND_EXCEPTION result whose message is "com.example.Missing", and `execute` still returns true.

Now suppose the action is "showRestaurantDetailView" with `{"restID":"12","showSign":"0"}`. Today, RestDetailActivity opens with restId "12" and showSign "0". The page gets OK with "", the extra `success()` is dropped, and `execute` returns false. With the new lines, the same screen opens, the page gets OK with "" once, and `execute` returns true, so there is no invalid-action report.

A third case is "goLotter" with `{"needLogin":"YES"}` while logged out. Today, only the dialog appears. Now the dialog appears and the page's error callback receives "请先登录".

A few things stay deliberately untouched. Case sensitivity stays as it is: `equalsIgnoreCase` for the first three actions and `equals` for "startActivity" and "goBack". Malformed JSON in `goLotter` still throws JSONException out of `execute`, and Cordova probably turns that into its JSON error result. It is already an answer, so I leave it.

Tests should pin down the following. Each of the five actions should produce exactly one callback. `showRestaurantDetailView` should return true. A missing class for `startActivity` and `scanQRCode` should yield a CLASS_NOT_FOUND_EXCEPTION status carrying the class name. The logged-out `goLotter` path should yield an error with the login message. Successful paths should keep their present payloads. Unknown action names should still return false.

@@ -1,10 +1,10 @@
 /*
  * Forwards Cordova calls from the web page to native screens: LotterActivity, a scanner activity
  * started by class name, RestDetailActivity, any activity named by the caller, or closing the
- * current activity. Each call first reads the "isloged" flag from the "userinfo" preferences and
- * puts a fresh OK result in the result field, then branches on the action name. "goLotter",
- * "scanQRCode" and "showRestaurantDetailView" match in any case, but "startActivity" and "goBack"
- * must match exactly. Unrecognised actions return false so Cordova reports them as invalid.
+ * current activity. Each call first reads the "isloged" flag from the "userinfo" preferences, then
+ * branches on the action name. "goLotter", "scanQRCode" and "showRestaurantDetailView" match in
+ * any case, but "startActivity" and "goBack" must match exactly. Every recognised action answers
+ * its callback exactly once; unrecognised actions return false so Cordova reports them as invalid.
  */
 package com.ph.cordovaplugin.activity;
 
@@ -30,11 +30,7 @@
 public class ActivityPlugin extends CordovaPlugin {
 
 	private static final String TAG = "ActivityPlugin";
-	/**
-	 * Replaced at the start of every execute call; the goBack runnable reads this field when it
-	 * runs, not when it is queued.
-	 */
-	private PluginResult result ;
+	private static final String SCANNER_CLASS = "com.google.zxing.CaptureActivity";
 	private SharedPreferences sp;
 	
     @Override
@@ -42,7 +38,6 @@
     	sp = cordova.getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE);
     	// A missing key reads as false, so a user with no stored login state counts as logged out.
     	final boolean isloged = sp.getBoolean("isloged", false);
-    	result = new PluginResult(PluginResult.Status.OK, "");
         if (action.equalsIgnoreCase("goLotter")) {
 			// The first argument must be a JSON object string; a malformed one throws
 			// JSONException out of execute.
@@ -81,6 +76,9 @@
 						builder.show();
 					}
 				});
+				// LotterActivity is not opened, so the page hears an error instead of waiting
+				// for an answer that never comes.
+				callbackContext.error("请先登录");
 			}else{
 				// A missing url or activityId becomes "", so LotterActivity always receives both
 				// extras.
@@ -104,10 +102,13 @@
 			}
             return true;
         }else if(action.equalsIgnoreCase("scanQRCode")){
-            // Goes through startActivity below, which swallows a missing class, so success is
-            // reported either way.
-            this.startActivity("com.google.zxing.CaptureActivity");
-            callbackContext.success();
+            // Success is reported only when the scanner class resolves; otherwise the page hears
+            // an error naming the missing class.
+            if (this.launchActivity(SCANNER_CLASS)) {
+                callbackContext.success();
+            } else {
+                sendClassNotFound(callbackContext, SCANNER_CLASS);
+            }
             return true;
         }
         if(action.equalsIgnoreCase("showRestaurantDetailView")){
@@ -130,26 +131,27 @@
    		 	Intent intent = new Intent(cordova.getActivity(),RestDetailActivity.class);
    		 	intent.putExtras(bundle);
    		 	cordova.getActivity().startActivity(intent);
-   		 	callbackContext.sendPluginResult(result);
-   		 	callbackContext.success();
+   		 	sendOk(callbackContext);
+   		 	return true;
         }
 
         if (action.equals("startActivity")) {
             String className = args.getString(0);
-            this.startActivity(className);
-            callbackContext.sendPluginResult(result);
-   		 	callbackContext.success();
+            if (this.launchActivity(className)) {
+                sendOk(callbackContext);
+            } else {
+                sendClassNotFound(callbackContext, className);
+            }
             return true;
         }else if(action.equals("goBack")){
-        	// Finishes the Cordova activity from a pool thread and answers the callback only after
-        	// finish() has been called.
+        	// Finishes the Cordova activity from a pool thread and answers the callback once, only
+        	// after finish() has been called.
         	cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
 					 cordova.getActivity().finish();
 					 
-					 callbackContext.sendPluginResult(result);
-				     callbackContext.success();
+					 sendOk(callbackContext);
 				}
 			});
             return true;
@@ -158,19 +160,46 @@
     }
 
 	/**
-	 * Resolves a fully qualified class name by reflection; a ClassNotFoundException is only
-	 * logged, so callers cannot tell that nothing started, while other exceptions from
-	 * startActivity propagate.
+	 * Starts the activity named by a fully qualified class name; a ClassNotFoundException is only
+	 * logged, so callers of this method cannot tell that nothing started, while other exceptions
+	 * from startActivity propagate. The plugin's own actions use launchActivity to learn whether
+	 * the class resolved.
 	 */
 	public void startActivity(String className) {
+        launchActivity(className);
+    }
+
+	/**
+	 * Resolves a fully qualified class name by reflection and starts it. Returns false when the
+	 * class cannot be found, after logging it; other exceptions from startActivity propagate.
+	 */
+	private boolean launchActivity(String className) {
         try {
             Intent intent = new Intent().setClass(cordova.getActivity(), Class.forName(className));
             LOG.d(TAG, "Starting activity %s", className);
             cordova.getActivity().startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LOG.d(TAG, "Error starting activity %s", className);
+            return false;
         }
     }
 
+	/**
+	 * Answers once with the OK result carrying an empty message that these actions have always
+	 * delivered to the page.
+	 */
+	private void sendOk(CallbackContext callbackContext) {
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ""));
+	}
+
+	/**
+	 * Answers once with an error result naming the class that could not be resolved.
+	 */
+	private void sendClassNotFound(CallbackContext callbackContext, String className) {
+		callbackContext.sendPluginResult(
+				new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION, className));
+	}
+
 }
